When the provider's own server fails and the relay has recorded a 5xx status, the player still shows whatever the system error codes suggest. A 502 can therefore appear as a format this box does not support, with no retry offered, although the outage may be brief. Viewers should be told that the provider's server is at fault, see the status code, and get a few more attempts even where the codes alone would forbid any. Errors that can already be retried must stay so. Being offline, a stopped Android decoding service, and the rate limit, refusal and busy line cases must behave as they do today.

The listener decides in two steps. It first builds `failure` from connectivity and from `what` and `extra`, and copies `failure.retryable` and `failure.message` into `canRetry` and `errorMessage`. It then reads `relay.value?.lastProviderStatus`, with 0 as the fallback, and lets that status override the first choice. According to the file header, the overrides cover a rate limit, a refusal and a busy line. A failure on the provider's server is not among them, so a 5xx status normally leaves the first choice standing.

That first choice can be badly wrong. If the provider answers with an error page or an empty body instead of a stream, the system player probably reports it as something it cannot decode. For `extra == -1010` the code then says "Format ou codec non pris en charge par cette box." and sets the retry flag to false. The viewer blames the box and playback stops for good, while the recorded status points at a server that may recover within seconds.

Take an online box with `what` 1, `extra` -1010, a recorded status of 502 and `retryAttempts` at 0. Today `canRetry` ends up false with the codec message above. With the new branch `canRetry` is true, and the message reads "Le serveur du fournisseur ne parvient pas à joindre la source du flux (code 502). Le problème ne vient pas de cette box." If the same error arrives when `retryAttempts` is 3, `canRetry` is false and the second sentence becomes "Réessayez plus tard ou choisissez une autre chaîne."

I put this in the chain of provider statuses rather than in the `when` that builds `failure`. That `when` deals with connectivity and player codes, whereas the recorded status is only read after it. The new case goes last in the chain because the earlier cases name a more precise cause. Whether the checks in `ProviderStreamGate` already claim some 5xx code for a refusal or a busy line still has to be confirmed; if they do, the existing outcome wins, which is what I want.

For the retry flag I considered simply setting it to true, or applying one cap to every outage. The first would allow endless attempts on a stream that really is unsupported and merely coincides with a 5xx status. The second could cut short failures that are retryable today. I therefore combine the two: `failure.retryable` is kept when it is already true, and only a verdict of false is relaxed, as long as `retryAttempts` is below 3. Attempts 0, 1 and 2 may retry and the fourth failure may not. That is one more than `PROVIDER_BUSY_MAX_RETRIES` allows, which seems reasonable for a server that may be restarting.

Two local conditions must keep priority. When `online.value` is false, the viewer needs "Réseau indisponible. En attente de connexion.", and a status recorded before the network dropped says nothing useful about that. When `what` is 100, the Android decoding service has stopped, and a message claiming that the box is not at fault would be false. The new condition excludes both, so an offline box with a recorded 503 gives the same message and the same true retry flag as now.

The wording depends on the code. A 502 or a 504 means that a gateway could not get the stream from its source, a 503 means temporary unavailability, and any other value from 500 to 599 gets a general sentence about a server error. The code always appears in parentheses, as the busy line message already does. The advice depends on the same boolean that goes into `canRetry`, so the text never suggests trying later while an attempt is still allowed. I keep this in a small private function so that `onError` stays readable.

The outage case does not touch `busy`, because nothing suggests that another device is using the line. `playerStatus` and `loading` are set after the chain, so they still become "Erreur" and false for an outage too. The header lists the overrides and needs to mention the new one, and the comment on the zero fallback should explain why the outage is tested last. The constructor keeps its parameters, so whatever builds the listener is unaffected.

A test should pin the -1010 case with status 502 at attempts 0, 2 and 3, expecting true, true and false along with the matching advice. It should also check that an error whose first verdict is retryable stays retryable at attempt 3 with a 500. The edges 499, 500, 599 and 600 are worth covering, since only the middle two belong to the range. Finally, an offline case and a `what` of 100, each with a recorded 503, should keep their present messages.

@@ -2,8 +2,10 @@
  * Turns a system MediaPlayer error into the error state shown for the channel at index. A message
  * and retry flag are first chosen from connectivity and the error codes. A provider status
  * recorded by the relay may then override them: a rate limit blocks the line, a refusal forbids
- * retries, and a busy line allows a few. Each handled error ends with the status set to an error
- * and loading cleared.
+ * retries, and a busy line allows a few. A server-side failure (5xx) is named as such and grants a
+ * few retries to errors that the codes alone would make final, unless the box is offline or its
+ * decoding service has stopped. Each handled error ends with the status set to an error and
+ * loading cleared.
  */
 package app.zaldebex.player.ui.player
 
@@ -20,6 +22,17 @@
  * Retry cap for a busy line: attempts 0 and 1 may still retry, but the third failure may not.
  */
 private const val PROVIDER_BUSY_MAX_RETRIES = 2
+
+/**
+ * Retry cap during a provider outage for errors that the player codes alone would make final:
+ * attempts 0 to 2 may still retry, but the fourth failure may not.
+ */
+private const val PROVIDER_OUTAGE_MAX_RETRIES = 3
+
+/**
+ * HTTP statuses that report a failure of the provider's own server.
+ */
+private val PROVIDER_OUTAGE_STATUSES = 500..599
 
 internal class SystemLivePlayerErrorListener(
     private val index: Int,
@@ -44,6 +57,8 @@
         val failure = when {
             !online.value -> SystemPlaybackFailure("Réseau indisponible. En attente de connexion.", true)
             what == 100 -> SystemPlaybackFailure("Le service de décodage Android s'est arrêté.", true)
+            // An error page sent in place of the stream can also end up here, so a final verdict is
+            // reconsidered below when the provider's server has failed.
             extra == -1010 -> SystemPlaybackFailure("Format ou codec non pris en charge par cette box.", false)
             extra == -1007 -> SystemPlaybackFailure(
                 "Flux mal formé ou incompatible avec le décodeur système.",
@@ -59,7 +74,8 @@
         canRetry.value = failure.retryable
         errorMessage.value = failure.message
         // Zero when there is no relay or it has recorded no status, which matches none of the
-        // provider branches.
+        // provider branches. An outage is tested last, since the other branches name a more
+        // precise cause.
         val providerStatus = relay.value?.lastProviderStatus ?: 0
         if (providerStatus == 429) {
             ProviderLine.markBlockedForUrl(streamUrl.value.orEmpty())
@@ -79,6 +95,12 @@
             busy.value = true
             canRetry.value = retryAttempts.intValue < PROVIDER_BUSY_MAX_RETRIES
             errorMessage.value = "Connexion déjà utilisée sur cette playlist (code $providerStatus)."
+        } else if (online.value && what != 100 && providerStatus in PROVIDER_OUTAGE_STATUSES) {
+            // Panne côté fournisseur : un échec déjà relançable le reste,
+            // un échec jugé définitif obtient seulement quelques tentatives.
+            val retryAllowed = failure.retryable || retryAttempts.intValue < PROVIDER_OUTAGE_MAX_RETRIES
+            canRetry.value = retryAllowed
+            errorMessage.value = providerOutageMessage(providerStatus, retryAllowed)
         }
         playerStatus.value = "Erreur"
         loading.value = false
@@ -86,4 +108,22 @@
         // completion listener.
         return true
     }
+
+    /**
+     * Message for a 5xx status: the likely cause, the code, then advice that depends on whether
+     * another attempt is still allowed.
+     */
+    private fun providerOutageMessage(status: Int, retryAllowed: Boolean): String {
+        val cause = when (status) {
+            502, 504 -> "Le serveur du fournisseur ne parvient pas à joindre la source du flux"
+            503 -> "Le serveur du fournisseur est momentanément indisponible"
+            else -> "Le serveur du fournisseur a rencontré une erreur"
+        }
+        val advice = if (retryAllowed) {
+            "Le problème ne vient pas de cette box."
+        } else {
+            "Réessayez plus tard ou choisissez une autre chaîne."
+        }
+        return "$cause (code $status). $advice"
+    }
 }
